Uploading images through this helper loses information when a caller passes addresses that are already on the server. In the list form, such entries are skipped and the callback gets only the newly uploaded strings, so a mixed list comes back shorter and out of step with the input. If nothing local is present, the helper still shows a dialog and sends an empty upload. The single-path form of an already-remote address gets no useful answer. Existing addresses should come back as given, in input order, and no request should be made when nothing needs uploading.

Both public methods follow the same pipeline. They show a progress dialog, turn the paths into files on an IO thread, enqueue Handler_Http.upload with whatever files came out, and hand the response list to the callback on the main thread. The filter in the map keeps a path only if it is not blank and CostomVerifyUtils.checkHttp rejects it. So blank entries and already-remote addresses are dropped before the request, and they never come back.

For the list form this means the callback receives only what the server returned for the local files. Take a list of a local image, a blank entry and an http address, with the server returning ["u1"] for the one file. The caller gets ["u1"]. The remote address the caller already had is gone, and the caller cannot tell which result belongs to which input. That works only if every caller filters its list beforehand, which one caller probably does, since it names its list needUpload. It is still a trap for any list that mixes old and new pictures.

The second problem is the degenerate case. When every path is skipped, the map yields an empty file list and the request is still enqueued. The user sees a dialog, a request carries nothing, and the result depends on what the server says about an empty upload. For a list holding only an http address the caller gets whatever that response list is, not the address it passed in. In the single-path form the same input is worse. An empty response list makes list.get(0) throw, the catch swallows it, and the callback never runs. A profile screen that re-saves an existing remote avatar through upload therefore never hears back.

What I want from the list form is one result per non-blank input path, in input order. A remote address stays as given, and each local path is replaced by the next string the server returned for it. Blank entries are still dropped, because there is nothing sensible to return for them. When no path is local, no dialog and no request happen, and the callback receives just the remote addresses. For the single-path form, an http address goes straight back to the callback. A blank path now does nothing at all: no dialog, no request, no callback. Today it ends in a dialog and a pointless request, and almost certainly no callback.

I put the decision up front, before the dialog is shown, rather than inside the subscriber after the map has run. The check is pure string work with CustomTextUtils.isBlank and CostomVerifyUtils.checkHttp, which is cheap on the caller's thread. Deciding early also means the dialog never flashes for a request that will not happen. A check inside the subscriber would also run into the two subscribe blocks, which are almost identical and hard to tell apart. I do not want to fold the two methods into one shared private pipeline either. That would rewrite both of them wholesale, and the single-path form already differs in how it picks its result.

One thing the early return must not change is the threading contract. Today the callback always runs later, on the main thread. If the shortcut called the Consumer directly, a caller that sets state after calling upLoadFile would see the callback fire first. So the shortcut goes through a small helper that wraps the value in Observable.just and observes it on AndroidSchedulers.mainThread(). It subscribes the caller's Consumer with Throwable::printStackTrace as the error handler. That matches how the upload path prints exceptions thrown by the callback instead of letting them escape.

The filtering rule now appears in several spots: the two maps, the shortcut checks and the merge. So I pull it into a private isLocalPath, meaning not blank and not accepted by checkHttp, and use it in the maps, the list shortcut and the merge. The list map's condition becomes isLocalPath(path). The single-path map switches to its own parameter, strings, instead of reaching for the captured path. The two are the same value today, but using the parameter is what the Function is for. Because upload now returns early for blank and remote paths, its map in practice always sees a local path. I still keep the check there so the map stays correct on its own.

The merge walks the input paths with an index into the uploaded list. A blank path is skipped. A remote path is copied. A local path takes uploaded.get(next++) while strings remain. If the server returns more strings than there were local paths, the leftovers are appended at the end rather than thrown away. That keeps today's behaviour for the common caller: a singleton list of one local path that comes back as ["u1"] still yields ["u1"], and an unexpected ["u1", "u2"] still yields both. If the server returns fewer strings, the local paths without a match are simply left out. A null response list is treated as empty, so the remote addresses still arrive instead of the merge throwing inside the try. Today the callback would get null in that case. This is a deliberate difference, and only a broken response can produce it.

The merge runs inside the existing try around callBack.accept, so the comment about exceptions from the caller's Consumer stays true. The dialog is still closed afterwards on both branches. The unsuccessful branch, with its toast of t.getInfo(), is untouched, and so is the error handler of the Rx chain.

Worked through with values: the list [local path, blank, http address] with a server answer of ["u1"] gives ["u1"] today. Under the new lines it gives ["u1", http address], with the dialog shown and closed as before. The list [http address] alone today shows the dialog, uploads nothing and passes on whatever the server returns. Under the new lines it shows no dialog, sends no request, and delivers [http address] on the main thread. An empty list now yields an empty result without a request. For the single-path form, upload of an http address today shows a dialog and, given an empty response, never calls back. Now it calls back with that same address. A local path behaves exactly as before.

The class header and both method comments describe the skip rules and the unconditional dialog and request, so they need rewriting to match. The remark about an empty response list in the single-path success branch still holds, because a local upload can still come back empty.

A test should pin down the merge on its own: order preservation with remote addresses interleaved among local ones, blank entries dropped, leftover uploaded strings appended, missing ones skipped, and a null list. The shortcut cases are worth checking too: a list of only remote addresses, an empty list, a remote single path and a blank single path. None of them should show the dialog or touch Handler_Http, and the callbacks should arrive asynchronously on the main thread, or not at all for the blank single path.

@@ -1,10 +1,11 @@
 /*
- * Uploads local images to the server and passes the returned strings to a callback on the main
- * thread. Each method first shows a progress dialog. It then turns the input paths into files
- * through BitmapUtil.saveFile on an IO thread, switches to the main thread and enqueues
- * Handler_Http.upload with the given folder. A successful response's string list goes to the
- * caller's Consumer, and an unsuccessful one shows its info as a toast. The dialog is closed after
- * either outcome, and also when the Rx chain fails.
+ * Uploads local images to the server and passes the resulting strings to a callback on the main
+ * thread. Paths that are already remote (accepted by CostomVerifyUtils.checkHttp) are handed back
+ * as they are; if nothing local is left, no dialog is shown and no request is made. Otherwise a
+ * progress dialog is shown, the local paths are turned into files through BitmapUtil.saveFile on
+ * an IO thread, and Handler_Http.upload is enqueued on the main thread with the given folder. A
+ * successful response's strings go to the caller's Consumer, and an unsuccessful one shows its
+ * info as a toast. The dialog is closed after either outcome, and also when the Rx chain fails.
  */
 package com.norravex.common;
 
@@ -33,11 +34,16 @@
 public class UploadImageUtil {
 
     /**
-     * Paths that are blank or that CostomVerifyUtils.checkHttp accepts are skipped, so a list of
-     * one local path, one blank and one http address uploads a single file. If every path is
-     * skipped, an empty file list is still sent. The callback receives the whole returned list.
+     * Only local paths are uploaded, so a list of one local path, one blank and one http address
+     * uploads a single file. The callback receives one entry per non-blank path in input order:
+     * remote addresses as given and local paths replaced by the uploaded strings. If no path is
+     * local, no dialog or request happens and the remote addresses are delivered directly.
      */
     public static void upLoadFile(Activity context, List<String> paths, String folder, Consumer<List<String>> callBack){
+        if (!hasLocalPath(paths)) {
+            deliverOnMain(mergeUrls(paths, new ArrayList<String>()), callBack);
+            return;
+        }
         ProgressDialogUtil.showProgressDialog(context);
         // Placing observeOn(Schedulers.io()) before map makes the file conversion run off the
         // caller's thread, even though just() emits on it.
@@ -47,7 +53,7 @@
                     public List<File> apply(@NonNull List<String> strings) throws Exception {
                         List<File> files = new ArrayList<File>();
                         for (String path : strings) {
-                            if (!CustomTextUtils.isBlank(path) && !CostomVerifyUtils.checkHttp(path)) {
+                            if (isLocalPath(path)) {
                                 files.add(BitmapUtil.saveFile(path));
                             }
                         }
@@ -66,7 +72,7 @@
                                     try {
                                         // Exceptions from the caller's Consumer are caught and
                                         // printed here, so closing the dialog below still runs.
-                                        callBack.accept(list);
+                                        callBack.accept(mergeUrls(paths, list));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -84,18 +90,26 @@
     }
 
     /**
-     * Single-path form of upLoadFile: the same skip rules apply, and only the first string of the
-     * response list is passed on.
+     * Single-path form of upLoadFile. A blank path does nothing, and a remote address is passed
+     * straight back to the callback without a dialog or request. A local path is uploaded and only
+     * the first string of the response list is passed on.
      */
     public static void upload(Activity context, String path, String folder, Consumer<String> callBack){
+        if (CustomTextUtils.isBlank(path)) {
+            return;
+        }
+        if (CostomVerifyUtils.checkHttp(path)) {
+            deliverOnMain(path, callBack);
+            return;
+        }
         ProgressDialogUtil.showProgressDialog(context);
         Observable.just(path).observeOn(Schedulers.io())
                 .map(new Function<String, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull String strings) throws Exception {
                         List<File> files = new ArrayList<File>();
-                        if (!CustomTextUtils.isBlank(path) && !CostomVerifyUtils.checkHttp(path)) {
-                            files.add(BitmapUtil.saveFile(path));
+                        if (isLocalPath(strings)) {
+                            files.add(BitmapUtil.saveFile(strings));
                         }
                         return files;
                     }
@@ -129,4 +143,55 @@
                     ProgressDialogUtil.closeProgressDialog();
                 });
     }
+
+    /**
+     * Whether the path names a local file that has to be uploaded: not blank and not an address
+     * that CostomVerifyUtils.checkHttp accepts.
+     */
+    private static boolean isLocalPath(String path) {
+        return !CustomTextUtils.isBlank(path) && !CostomVerifyUtils.checkHttp(path);
+    }
+
+    private static boolean hasLocalPath(List<String> paths) {
+        for (String path : paths) {
+            if (isLocalPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result of upLoadFile in input order: blank paths are dropped, remote addresses
+     * are kept as given and each local path takes the next uploaded string. Uploaded strings left
+     * over after the last local path are appended, so nothing in the response is lost.
+     */
+    private static List<String> mergeUrls(List<String> paths, List<String> uploaded) {
+        List<String> result = new ArrayList<String>();
+        int count = uploaded == null ? 0 : uploaded.size();
+        int next = 0;
+        for (String path : paths) {
+            if (CustomTextUtils.isBlank(path)) {
+                continue;
+            }
+            if (!isLocalPath(path)) {
+                result.add(path);
+            } else if (next < count) {
+                result.add(uploaded.get(next++));
+            }
+        }
+        while (next < count) {
+            result.add(uploaded.get(next++));
+        }
+        return result;
+    }
+
+    /**
+     * Passes a value to the callback on the main thread without a request; anything the callback
+     * throws is printed, as on the upload path.
+     */
+    private static <T> void deliverOnMain(T value, Consumer<T> callBack) {
+        Observable.just(value).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack, Throwable::printStackTrace);
+    }
 }
